From a season or episode item there is no way to find out which season comes next in the show, so a screen cannot offer to carry on with it. The existing season position cannot serve, because it answers 0 both for the first season and for an unknown one. Provide the following season, or nothing when there is none. Existing season positions must stay as they are.

The helper already knows how to place the current season inside the show's list: getSeasonDeepLinkItem walks the items and returns the index whose season number equals the current one. What it cannot do is say that the search failed. When the loop finds no match, or the guard before it is not met, it returns 0, which is also the legitimate position of the first season. That is a sensible default for preselecting something on screen, but it is a poor base for working out what follows.

Two inputs show this. With seasons numbered 1, 2 and 3 and a current season of 2, the present method returns 1, and adding one leads correctly to season 3. With the same list and a current season of 5, it returns 0, and adding one would present season 2 as the follow-up, which is simply wrong. So the next season has to come from a search that keeps "not found" separate from "first".

I move the search into a private findSeasonIndex that returns -1 on failure, with the same guard and the same comparison as today. getSeasonDeepLinkItem becomes that result raised to at least 0, so season 2 still gives 1 and season 5 still gives 0. This matters because BaseItemDetailViewModel reads that value. Changing the public method itself to return -1 would be shorter, but it would hand that view model a position it has never had to deal with. Copying the loop into a second method would leave two matching rules to keep in step.

The new getNextSeason returns null for a negative index, and otherwise the entry one position further, or null when the current season is the last. For the list above, season 2 gives the entry numbered 3, while seasons 3 and 5 both give null. "Next" means next in the order the show lists its seasons, which is also the order the position refers to; I do not sort by number, so a list running 3, 2, 1 gives season 1 after season 2. An item without a season, or whose season has no number, fails the guard and gets null. If two entries share a number, the first match still decides. Reading the list again after a successful search is safe, since a non-negative index means the guard has already found the list and its items present.

Tests should pin down the middle, last and unmatched seasons for the new method, plus a show item returning null. Next to those, the existing position should be asserted for the first, a later and an unmatched season, giving 0, the real index and 0, so that the split of the search cannot shift it. The returned value is an ItemSummary from the list and probably carries less than a full season detail, so a screen that needs more would have to load it.

@@ -141,6 +141,21 @@
                         "{0} is not supported to retrieve a ItemList of seasons", itemDetail.getType()));
         }
         return seasons;
+    }
+
+    /**
+     * Returns the season that follows the current one, in the order the show lists its seasons.
+     * Returns null if the current season is the last one or is not found in the list, and for
+     * items that have no season.
+     */
+    public ItemSummary getNextSeason() {
+        int seasonIndex = findSeasonIndex();
+        if (seasonIndex < 0) {
+            return null;
+        }
+        ItemList seasons = getSeasons();
+        int nextIndex = seasonIndex + 1;
+        return nextIndex < seasons.getItems().size() ? seasons.getItems().get(nextIndex) : null;
     }
 
     /**
@@ -461,6 +476,14 @@
      * number. Returns 0 when the season is not found or the data is unavailable.
      */
     public int getSeasonDeepLinkItem() {
+        return Math.max(findSeasonIndex(), 0);
+    }
+
+    /**
+     * Same search as getSeasonDeepLinkItem, but returns -1 when the season is not found or the
+     * data is unavailable, so that case differs from the first season.
+     */
+    private int findSeasonIndex() {
         if (getSeasonOrNull() != null && (getSeason() == null || getSeason().getSeasonNumber() != null)
                 && getSeasons() != null && getSeasons().getItems() != null) {
             Integer seasonNumber = getSeason().getSeasonNumber();
@@ -471,7 +494,7 @@
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     public int getTotalUserRating() {
